Reading feed channel list query parameters from JSON always starts from the built-in defaults. A JSON object that carries only one of the two settings therefore resets the other, even when the caller already holds configured parameters. Make it possible to lay a partial JSON object over existing parameters, so that settings it lacks or that cannot be read keep their current values. Plain parsing must give the same results as today.

Today fromJson takes only the JsonObject and ends by filling any gap with a literal: includeEmpty becomes false and limit becomes 20 when the parsed value is null. That is right when the JSON is the whole description of a query. It is wrong when the JSON is a partial set of overrides and the caller already has parameters in hand, because the function has no way of learning what those are.

Take parameters with includeEmpty true and limit 50, and the object {"limit": 5}. The only result fromJson can give is limit 5 with includeEmpty false, so the true is lost. With {"include_empty": false} it gives limit 20, and the 50 is lost. A caller cannot repair this reliably afterwards: a returned 20 may have been sent explicitly or may be the fallback. Checking for the key first does not settle it either, since a key can be present with a value that cannot be parsed, and that also ends in the default.

The parsing itself already yields the right information, a nullable limit and a nullable includeEmpty, so the only thing that has to vary is where the fallback comes from. I move the body into a private parse function that takes a fallback instance, and let fromJson call it with a freshly constructed FeedChannelListQueryParams. An instance method, overriddenBy, calls the same function with this. A second parser for overrides would duplicate the reading rules and let them drift apart. Mutating the receiver is the other option, since its fields are vars, but a new instance is safer if the same parameters are already held by a query somewhere, which still has to be checked.

For fromJson nothing should move: its signature stays, and the fallback it passes carries the constructor defaults, false and 20, which are the same values as the literals at the end. So {"limit": 5} still gives limit 5 and includeEmpty false there, while overriddenBy on the instance above gives limit 5 and includeEmpty true. An empty object gives an equal-valued new instance. An unreadable value counts as absent in both paths, so a bad limit leaves 50 in place for overriddenBy instead of dropping to 20. The comments that speak of defaults have to speak of the fallback instead, or they would be false for the new path.

A test should pin both entry points side by side: each key alone over parameters with includeEmpty true and limit 50, an empty object, and an object stored under "limit", which cannot be cast to Int. It should also check that an explicit false for include_empty wins over a current true, because a false must not be mistaken for a missing value, and that the receiver keeps its own values after the call. I keep the method internal, like fromJson, since its argument is the bundled JSON type and probably not something applications should handle.

@@ -36,9 +36,24 @@
         }
     }
 
+    /**
+     * Returns a new instance in which the values found in [obj] replace the current ones. Values
+     * that are missing or cannot be parsed keep what this instance holds, so {"limit": 5} changes
+     * the limit and leaves includeEmpty as it is. This instance is not modified.
+     */
+    internal fun overriddenBy(obj: JsonObject): FeedChannelListQueryParams = parse(obj, this)
+
     companion object {
         // Values that are missing or cannot be parsed fall back to the defaults (limit 20, include_empty false).
-        internal fun fromJson(obj: JsonObject): FeedChannelListQueryParams {
+        internal fun fromJson(obj: JsonObject): FeedChannelListQueryParams =
+            parse(obj, FeedChannelListQueryParams())
+
+        // Reads both keys from obj. Values that are missing or cannot be parsed are taken from
+        // fallback, which is only read.
+        private fun parse(
+            obj: JsonObject,
+            fallback: FeedChannelListQueryParams
+        ): FeedChannelListQueryParams {
             val limit: Int? = if (obj.has("limit")) {
                 try {
                     // A JsonObject or JsonArray under "limit" cannot be cast to Int, so that
@@ -99,11 +114,11 @@
                 null
             }
 
-            // Parsed values override the defaults only when present, so {"limit": 5} gives limit 5
-            // with includeEmpty false.
+            // Parsed values override the fallback only when present, so {"limit": 5} gives limit 5
+            // with the includeEmpty of the fallback.
             return FeedChannelListQueryParams(
-                includeEmpty = includeEmpty ?: false,
-                limit = limit ?: 20,
+                includeEmpty = includeEmpty ?: fallback.includeEmpty,
+                limit = limit ?: fallback.limit,
             )
         }
     }
